When saving a class record fails or behaves oddly, this screen leaves nothing behind to explain why. A rejected date or time, a launch with missing or unexpected extras, an edit without a class id, a text editor that returns nothing, or a server failure all show at most a toast and are then gone. Add diagnostic logging along this screen's own path so a developer can see what the screen received, which check stopped a save, and how the server answered. What the user sees and what the server receives must stay exactly the same. The teacher's free-text notes and the user's sign must never be written to the log.

The screen gets everything it needs from the launch extras, lets the teacher fill in pickers and three text fields, and sends the result through `MyClassModel.submit`. Every failure along that path is currently either silent or reported by a toast that disappears. `check()` stops at the first rule that fails and shows a toast, but it records nothing about the values it read. `compareTime()` returns a bare boolean. `onActivityResult` skips a `null` result without comment. The FAILED and NETWORK_ERROR events each become one toast. When a record does not save, or saves wrongly, nothing afterwards says why.

The launch contract is also fragile. `initData` calls `bundle.getString("type")` and then `type.equals("编辑")`, so missing extras or a missing type end in a NullPointerException with no hint about what the caller left out. Worse is the quiet case. `uploadInfo` treats every type except "新增" as an edit and sends `classesId`. If the screen is opened in edit mode without a "class_id" extra, or with a type string that is neither value, the request goes out with a `null` class_id and nothing marks it as suspicious. The screen is opened from two places, the student detail screen and the classes fragment, so it is hard to tell from the failure alone which caller built the intent wrongly.

I use android.util.Log with one private TAG for the screen. It is part of the platform the file already depends on, so it adds no new library, and one tag lets logcat filter this screen's output. The only new import is `android.util.Log`. The TAG is private, so nothing another file relies on changes.

The main constraint is that behaviour stays the same. I considered making `initData` safer, for example by treating missing extras as a new record, but that would change what callers get and is not what is asked. So I add an error log before the existing dereferences and leave them in place. If the bundle or the type is `null`, the screen still fails exactly as it does today, but the log line just before the crash names the missing extra. Unknown type values get a warning saying they will be saved as an edit, because `uploadInfo` really does treat them that way. A missing "order_id" gets a warning that study_id will have no value.

In edit mode I log the class id, date and begin and end times as they arrive. These are scheduling fields, not personal notes. I warn when class_id is empty, because that is the case where the request would carry a null id. The three text extras are handled differently. Each of the three `null`-to-empty fallbacks gets a debug line saying the extra was missing. The content itself is never logged, because teacher comments and adjustment notes are free text about a student and have no place in a shared device log.

For the same reason, `uploadInfo` summarises the request rather than dumping the map. It logs study_id, class_id, date, begin and end, and reports the three text fields only as character counts through a small `describeText` helper that returns "null" or "N chars". The sign from `mmPreference.getUser()` is passed to `submit` exactly as before and appears in no log line. The file slots are always empty strings, so logging them would add nothing. The same edit-mode class_id check is repeated here as a warning, because an unknown type reaches this branch without passing through the edit-mode check in `initData`.

`check()` logs the three strings it read from the pickers, then one warning per failing rule that names the rule and the offending value, just before the existing toast. The order of the rules, their toasts and their return values are unchanged. A picker that still shows its prompt text, such as "请选择日期" or "请选择", is the likely case, and the log now shows that literal value, so it is clear the picker was never touched rather than holding some odd value.

`compareTime()` keeps its expression exactly. I only hold the result in a local so that a rejection can log the four numbers behind it. A small `formatTime` helper pads the minute to two digits so the log reads like a clock time. For example, begin 9:30 and end 9:15 give equal hours and 30 > 15, so the expression is false. Today the user sees "开始时间不能晚于结束时间" and nothing else. With the change, `check()` has already logged the picker texts, and `compareTime` adds a warning that begin 9:30 is after end 9:15. The method still returns false and the same toast appears. For begin 9:30 and end 9:30 the expression is true, nothing is logged from `compareTime`, and the save goes ahead as before.

A second example is edit mode launched with type "编辑" but no "class_id". Today `initData` sets `classesId` to null without comment, and on save `params.put("class_id", classesId)` sends null. With the change, `initData` warns that edit mode has no class_id, `uploadInfo` warns again before submitting, and the debug summary shows class_id=null. The request itself is identical.

In `onActivityResult` I log the request code, the result code and whether data came back. This matters because the existing comment says resultCode is not checked and that `data` is `null` whenever the editor is left without its Done button. Each case now has an else branch that logs that the text was kept. The unknown request code in the default branch is logged as well. No assignments change, so the comment about resultCode stays true and needs no edit.

The event handler logs each outcome before its toast. Network errors are logged with the class and study ids so that a failed attempt can be traced to its record. For FAILED and MY_CLASS_SUCCESS the server message is read through a `statusMessage` helper that returns a placeholder when `myClassModel.status` is null. The logging itself therefore cannot add a new crash, while the toast still reads `myClassModel.status.msg` exactly as it does now. Events this screen ignores are logged at debug level in the default branch, because the handler probably receives events shared with other screens through `BaseActivity`.

I choose debug for normal flow, warning for validation failures and suspicious extras, and error only for missing required extras. That keeps release logcat quiet unless something is actually wrong, and matches how a developer would filter when looking into a failed save.

A test should confirm that the parameter map passed to `submit` is unchanged for both a new record and an edit, including class_id "0" versus the received id and the empty file slots. It should confirm that each `check()` failure still shows its own toast and returns false, and that `compareTime` still accepts equal times and rejects 9:30 to 9:15. It should also confirm that no log line contains the text of the three content fields or the sign. Beyond that, the new lines only add log output and leave every existing result unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
 	public static final int TEACH_CONTENT_RESULT = 1001;
 	public static final int TEACHER_COMMENT_RESULT = 1002;
 	public static final int ADJUST_METHOD_RESULT = 1003;
+	
+	/**
+	 * Log tag for this screen. Free text typed by the teacher is logged only as a length, and the
+	 * user sign is never logged.
+	 */
+	private static final String TAG = "ClassSituationAct";
 	
 	/**
 	 * These start empty so a new record sends empty strings rather than null; edit mode also maps
@@ -94,23 +101,43 @@
 		// Requires extras that carry a "type" string. In any mode other than "编辑" the views keep
 		// their layout text and only the order id is read.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "initData: started without extras, \"type\" and \"order_id\" are required");
+		}
 		type = bundle.getString("type");
 		studentId= bundle.getString("order_id");
+		Log.d(TAG, "initData: type=" + type + ", order_id=" + studentId);
+		if (type == null) {
+			Log.e(TAG, "initData: missing \"type\" extra");
+		} else if (!type.equals("新增") && !type.equals("编辑")) {
+			Log.w(TAG, "initData: unexpected type \"" + type + "\", save will be sent as an edit");
+		}
+		if (TextUtils.isEmpty(studentId)) {
+			Log.w(TAG, "initData: missing \"order_id\" extra, study_id will have no value");
+		}
 		if(type.equals("编辑") ){
 			classesId= bundle.getString("class_id");
 			classDate=bundle.getString("class_date");
 			beginTime = bundle.getString("begin");
 			endTime = bundle.getString("end");
+			Log.d(TAG, "initData: edit class_id=" + classesId + ", class_date=" + classDate
+					+ ", begin=" + beginTime + ", end=" + endTime);
+			if (TextUtils.isEmpty(classesId)) {
+				Log.w(TAG, "initData: edit mode without \"class_id\", save will send no class_id");
+			}
 			teachConent=bundle.getString("teach_content");
 			teachComment=bundle.getString("teacher_comment");
 			adjustMethod=bundle.getString("teacher_adjust");
 			if(teachConent==null){
+				Log.d(TAG, "initData: no \"teach_content\" extra, using empty text");
 				teachConent="";
 			}
 			if(teachComment ==null){
+				Log.d(TAG, "initData: no \"teacher_comment\" extra, using empty text");
 				teachComment="";
 			}
 			if(adjustMethod ==null){
+				Log.d(TAG, "initData: no \"teacher_adjust\" extra, using empty text");
 				adjustMethod="";
 			}
 			// Dates and times are copied into the views as they arrive; check() later re-reads
@@ -127,7 +154,9 @@
 	private void uploadInfo() {
 		// check() also refreshes classDate, beginTime and endTime from the pickers, so it must run
 		// before the map is built.
+		Log.d(TAG, "uploadInfo: save tapped, type=" + type);
 		if (!check()) {
+			Log.d(TAG, "uploadInfo: validation failed, nothing sent");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -136,8 +165,17 @@
 			// A class id of "0" marks a new record; edit mode sends the id received in the extras.
 			params.put("class_id","0");
 		}else{
+			if (TextUtils.isEmpty(classesId)) {
+				Log.w(TAG, "uploadInfo: editing without a class_id, type=" + type);
+			}
 			params.put("class_id", classesId);
 		}
+		Log.d(TAG, "uploadInfo: submitting study_id=" + studentId
+				+ ", class_id=" + params.get("class_id")
+				+ ", date=" + classDate + ", begin=" + beginTime + ", end=" + endTime
+				+ ", teach_content=" + describeText(teachConent)
+				+ ", teacher_comment=" + describeText(teachComment)
+				+ ", teacher_ajust=" + describeText(adjustMethod));
 		params.put("date", classDate);
 		params.put("begin", beginTime);
 		params.put("end", endTime);
@@ -206,6 +244,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// resultCode is not checked. CommonTextAreaAct returns data only from its Done button, so
 		// data is null when that screen is left any other way, and the old text stays.
 		switch (requestCode) {
@@ -214,21 +254,31 @@
 				teachConent = data.getExtras().getString("content");
 				
 				teachContentView.setText(teachConent);
+				Log.d(TAG, "onActivityResult: teach_content now " + describeText(teachConent));
+			} else {
+				Log.d(TAG, "onActivityResult: teach_content editor closed without Done, text kept");
 			}
 			break;
 		case TEACHER_COMMENT_RESULT:
 			if(data!=null){
 				teachComment = data.getExtras().getString("content");
 				teacherCommentView.setText(teachComment);
+				Log.d(TAG, "onActivityResult: teacher_comment now " + describeText(teachComment));
+			} else {
+				Log.d(TAG, "onActivityResult: teacher_comment editor closed without Done, text kept");
 			}
 			break;
 		case  ADJUST_METHOD_RESULT:
 			if(data!=null){
 				adjustMethod = data.getExtras().getString("content");
 				adjustMethodView.setText(adjustMethod);
+				Log.d(TAG, "onActivityResult: teacher_adjust now " + describeText(adjustMethod));
+			} else {
+				Log.d(TAG, "onActivityResult: teacher_adjust editor closed without Done, text kept");
 			}
 			break;
 			default:
+				Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
 				break;
 		}
 	}
@@ -238,17 +288,21 @@
 		super.onEventMainThread(event);
 		switch (event.getType()) {
 		case NETWORK_ERROR:
+			Log.w(TAG, "submit: network error, class_id=" + classesId + ", study_id=" + studentId);
 			LZToast.getInstance(mContext).showToast(
 					"网络连接错误");
 			break;
 		case FAILED:
 			// Failure and success both show the server message held in myClassModel.status.
+			Log.w(TAG, "submit: server rejected the record, msg=" + statusMessage());
 			LZToast.getInstance(mContext).showToast(myClassModel.status.msg);
 			break;
 		case MY_CLASS_SUCCESS:
+			Log.d(TAG, "submit: record saved, msg=" + statusMessage());
 			LZToast.getInstance(mContext).showToast(myClassModel.status.msg);
 			break;
 		default:
+			Log.d(TAG, "onEventMainThread: ignoring event " + event.getType());
 			break;
 		}
 	}
@@ -265,18 +319,23 @@
 		classDate = classDateView.getText().toString();
 		beginTime=beginTimeView.getText().toString();
 		endTime = endTimeView.getText().toString();
+		Log.d(TAG, "check: date=" + classDate + ", begin=" + beginTime + ", end=" + endTime);
 		
 		// A view still showing its prompt text counts as unset, the same as an empty one.
 		if (TextUtils.isEmpty(classDate) || classDate.equals("请选择日期")) {
+			Log.w(TAG, "check: date not chosen, view shows \"" + classDate + "\"");
 			LZToast.getInstance(mContext).showToast("请选择日期");
 			return false;
 		} else if (TextUtils.isEmpty(beginTime) || beginTime.equals("请选择")) {
+			Log.w(TAG, "check: begin time not chosen, view shows \"" + beginTime + "\"");
 			LZToast.getInstance(mContext).showToast("请选择开始时间");
 			return false;
 		}  else if (TextUtils.isEmpty(endTime) || endTime.equals("请选择")) {
+			Log.w(TAG, "check: end time not chosen, view shows \"" + endTime + "\"");
 			LZToast.getInstance(mContext).showToast("请选择结束时间");
 			return false;
 		}  else if (!compareTime()) {
+			Log.w(TAG, "check: begin time is later than end time");
 			LZToast.getInstance(mContext).showToast("开始时间不能晚于结束时间");
 			return false;
 		}
@@ -293,7 +352,36 @@
 		int endHour = endTimeView.getHour();
 		int beginMinute = beginTimeView.getMinute();
 		int endMinute = endTimeView.getMinute();
-		return !((beginHour > endHour)
+		boolean inOrder = !((beginHour > endHour)
 				|| ((beginHour == endHour) && (beginMinute > endMinute)));
+		if (!inOrder) {
+			Log.w(TAG, "compareTime: begin " + formatTime(beginHour, beginMinute)
+					+ " is after end " + formatTime(endHour, endMinute));
+		}
+		return inOrder;
+	}
+	
+	/**
+	 * Formats picker values for the log only, padding the minute to two digits.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+	
+	/**
+	 * Describes teacher-entered text by length only, so its content never reaches the log.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+	
+	/**
+	 * Reads the server message for logging without failing when no status has been stored.
+	 */
+	private String statusMessage() {
+		if (myClassModel == null || myClassModel.status == null) {
+			return "(no status)";
+		}
+		return myClassModel.status.msg;
 	}
 }
